The ticket list screen always opens on the list, so a user sent there to write to support still has to find and tap the new-ticket button. Let other screens ask for the ticket list to open with the new-ticket form already in front, with the list waiting behind it. Rotating the device must not bring the form up again, and screens that open the list today must see no difference.

At present onCreate finishes by styling the app bar, adding the contactus_new_ticket button on the right and calling registerTicketReceiver. Nothing in that closing stretch considers why the screen was opened, so the only route to the form that these lines offer is the button. HomeActivity and MyProfileChangeLoginEmailActivity both start this activity with an Intent naming its class. For someone who cannot change a login email, the list is probably just a stop on the way to writing a ticket, and the additional tap is easy to miss.

I want the caller to state its wish in the Intent, as a boolean extra that defaults to false. The alternative is to let callers start TicketCreateActivity themselves, but then the creation result would go to the caller rather than to this screen, and the user would not land on the list afterwards. Going through openCreateTicket, the method that presumably serves the button as well, keeps one way of launching the form. I also add a small static method that builds the Intent, so that a caller does not have to remember the extra. The constant stays public, because the extra is what this screen actually understands.

The main edge case is recreation. An activity keeps its Intent when it is rebuilt after a rotation, so checking the extra alone would stack a second form each time. Requiring savedInstanceState to be null limits the automatic opening to the first creation. The same condition covers the process being killed while the form is on top: the activity comes back with saved state and does not launch another form. I place the check after registerTicketReceiver, so that this screen's own setup is complete before anything else is started. Android permits startActivityForResult during onCreate and may hold back this window until the result arrives, which suits the purpose, since the list does not flash up first.

Take an Intent built only from the class, as the home screen uses. Today it shows the list; with the new condition getBooleanExtra returns false and it still shows just the list. Now take one carrying open_create_ticket set to true. Today the extra is ignored and the list appears; afterwards, with savedInstanceState null, the form opens over it. After a rotation the extra is still true but savedInstanceState is not null, so no further form is started. Backing out of the form should leave the user on the list, which I consider acceptable, although the result handling still has to be checked for that.

A test should pin down those three cases by looking at which activity is started next: none for the plain Intent, TicketCreateActivity for the Intent from the new method, and none when the activity is recreated from saved state. No existing caller has to change. Moving the login email screen over to the new entry is a separate decision.

@@ -94,6 +94,12 @@
         // The button gets id contactus_new_ticket, which onClick matches to open ticket creation.
         getAppBar().addButtonToRight(R.id.contactus_new_ticket, "", getString(R.string.menu_more_add_new_ticket), 18, getResources().getColor(R.color.color_0099FF));
         registerTicketReceiver();
+        // Only the first creation opens the form; the intent keeps its extra after a rotation,
+        // so checking the extra alone would open another form each time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CREATE_TICKET, false)) {
+            openCreateTicket();
+        }
     }
 
     @Override
@@ -104,6 +110,24 @@
     public final static int REQUEST_CREATE_TICKET = 1;//创建新工单
 
     /**
+     * Boolean extra asking this screen to open the new ticket form on top of the list as soon as
+     * it is first created. When it is absent only the list is shown.
+     */
+    public final static String EXTRA_OPEN_CREATE_TICKET = "open_create_ticket";//直接打开创建新工单界面
+
+    /**
+     * Builds an intent that shows the ticket list with the new ticket form already open over it.
+     *
+     * @param context the context that will start the activity
+     * @return an intent for this activity with EXTRA_OPEN_CREATE_TICKET set
+     */
+    public static Intent newCreateTicketIntent(Context context) {
+        Intent intent = new Intent(context, ContactTicketListActivity.class);
+        intent.putExtra(EXTRA_OPEN_CREATE_TICKET, true);
+        return intent;
+    }
+
+    /**
      * Senders of this action are expected to put the ticket id in a "ticket_id" string extra.
      */
     public final static String ACTION_GET_DETAIL_SUCCESS = "getDetailSuccess";//获取工单详情成功
